The storage directory helpers fail badly when storage misbehaves. The cache directory lookup crashes if external storage is mounted but the system has no external cache directory. The general lookup can build a path starting with the text "null" when there is no root. Folder creation reports failure when someone else creates the same folder first, and real failures leave no trace.

Lookups should use internal cache where external cache is missing and return null only when nothing is usable, including where the cache lookup crashes today. Existing folders should count as success, and every failure should log its cause.

These helpers decide where the app puts its files, so when one goes wrong the symptom shows up far away, in whatever code tries to write next. Three weaknesses stand out: a crash in getDiskCacheDir, a bogus path in getDir, and a false failure in createDirs. A fourth runs through all of them: nothing records why a directory could not be had.

The crash is the most direct. getDiskCacheDir checks that the storage state equals MEDIA_MOUNTED and then calls getPath() straight on the result of getExternalCacheDir(). The platform documents that call as able to return null, and a mounted state does not rule it out. The else branch already knows how to use the internal cache, but it is reached only when the state differs, so the one case that most needs it throws a NullPointerException instead.

I prefer to split choosing the directory from reading its path. The method asks for the external cache directory if storage is mounted, and if it ends up with no directory for any reason it asks for the internal one. Take uniqueName "img", mounted storage, a null external cache directory and an internal cache at /data/data/app/cache. The present lines throw; the new ones return /data/data/app/cache/img/. With both directories present the external one still wins and the returned string is built the same way as now.

If the internal cache directory is null as well, there is nothing sensible to build. Today that is also a NullPointerException. I return null after logging, because getDir already signals failure with null, and two sibling lookups with two failure styles would be awkward. It is a visible change for a caller, so it belongs in the Javadoc and in the class header comment.

In getDir the trouble is the StringBuilder. Whatever getCachePath returns is appended without a look, and append turns a null String into the four letters "null". With storage unmounted, no cache directory and the path "mctx/.pic", the present lines produce "nullmctx/.pic/", a relative path that is then handed to createDirs. That either fails for a misleading reason or, worse, succeeds somewhere nobody intended. Holding the root in a plain variable lets me test it before joining, so the same input gives null and a message naming the requested path and the storage state. A normal root still yields /storage/emulated/0/mctx/.pic/, as the comment there describes.

createDirs has a subtler flaw. It checks whether the folder exists and then returns the result of mkdirs directly. mkdirs returns false not only when it cannot create the folder but also when the folder has appeared in the meantime. If two threads ask for the same missing folder, both can pass the check, and the slower one is told it failed although the folder is there. getDir then returns null for a perfectly good directory. Some callers keep the result of getDir in a static final field, so one unlucky moment could stick for the life of the process.

A lock would only cover threads inside this class, not another process or other code creating the same folder. Looking at the folder again after mkdirs says no covers all of them and costs one extra check on the failing path alone. The condition becomes: already a directory, or created now, or a directory after all. A plain file sitting on the path still gives false, because isDirectory is false for it both times, so that result does not change.

For the genuine failures I want a message that points at the cause. mkdirs gives only a boolean, but the file system can be asked: walking up from the requested folder to the nearest path that exists usually finds what stopped it. If that path is a file, or a folder that is not writable, the message can say so. Otherwise it names the folder and the storage state. Suppose /storage/emulated/0/mctx is a plain file and someone wants /storage/emulated/0/mctx/.pic/. Today the answer is a bare false; afterwards it is still false, but the log says that /storage/emulated/0/mctx is a file, not a folder. The walk ends at a null parent, which a relative path can reach, so that case needs its own wording.

I did consider having getDir retry in the internal cache when creating an external folder fails. I decide against it. Callers pass the camera folder to save pictures for the user, and a save that quietly lands in a private cache looks like success while the picture never reaches the gallery. Returning null keeps that failure honest. Throwing an exception is no better: callers join the result with a file name on the spot and probably do not expect one, and inside a static field it would break class loading.

The log level should follow the outcome. A lookup that ends with nothing is an error; getDiskCacheDir falling back to the internal cache still works, so it is only a warning. I log a creation failure inside createDirs alone, since it is public and can be called on its own, and getDir adds nothing on top, which avoids two entries for one problem. This needs the platform Log class and a private tag.

Tests should pin down the mounted state with a null external cache directory, both cache directories null, and getDir with no root at all, which must give null and never a string beginning with "null". For createDirs they should cover an existing folder, a nested missing one, a file in the way, and a File whose mkdirs returns false after the folder has appeared. That last case is hard to hit by timing, so many threads asking for one fresh folder, all expecting true, is probably the practical form. The ordinary results for mounted and unmounted storage deserve an exact string comparison, because callers append file names and rely on the trailing separator.

@@ -4,12 +4,14 @@
  * relative path and a trailing separator, and creates the folders. getDiskCacheDir instead uses
  * the app's own cache directory and creates nothing. Both fall back to internal cache when
  * external storage is unavailable, and both need Utils.getContext() to be ready before they are
- * called.
+ * called. When no usable directory can be had, both return null and the reason is written to the
+ * log.
  */
 package com.elrolia.basic.constants;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.elrolia.basic.utils.Utils;
 
@@ -19,6 +21,8 @@
  * Describe: 文件相关常量类
  */
 public class FileConstant {
+
+    private static final String TAG = "FileConstant";
 
     public static final String TTSVOICEDIR = "/ttsVoice";//语言合成存放路径
 
@@ -44,20 +48,26 @@
      * 根据路径返回完整路径
      *
      * @param path 文件路径
-     * @return 文件夹存储路径
+     * @return 文件夹存储路径，无法取得或创建时返回null
      */
     public static String getDir(String path) {
-        StringBuilder sd = new StringBuilder();
+        String root;
         if (isSDCardAvailable()) {//判断外部存储是否可用
-            sd.append(getExternalStoragePath());//用于返回外部存储路径
+            root = getExternalStoragePath();//用于返回外部存储路径
         } else {
-            sd.append(getCachePath(Utils.getContext()));//(/data/data/包名/cache/)返回内部存储路径
+            root = getCachePath(Utils.getContext());//(/data/data/包名/cache/)返回内部存储路径
+        }
+        // A null root must not be joined, it would become the text "null" in the path.
+        if (root == null) {
+            Log.e(TAG, "getDir: no storage root for \"" + path + "\", external storage state is "
+                    + Environment.getExternalStorageState());
+            return null;
         }
 
         // If the root is "/storage/emulated/0/" and path is "mctx/.pic", the result is
         // "/storage/emulated/0/mctx/.pic/". The root already ends with a separator, so the
         // relative constants need none at the start.
-        String directory = sd.append(path).append(File.separator).toString();
+        String directory = root + path + File.separator;
         if (createDirs(directory)) {
             return directory;
         }
@@ -68,15 +78,42 @@
      * 创建文件夹
      *
      * @param dirs 文件夹名
+     * @return 文件夹已存在或创建成功时返回true
      */
     public static boolean createDirs(String dirs) {
         File f = new File(dirs);
-        // If a plain file already occupies the path, mkdirs cannot create the folder and returns
-        // false, so getDir returns null.
-        if (!f.exists() || !f.isDirectory()) {
-            return f.mkdirs();
+        // mkdirs also returns false when someone else creates the folder first, so the folder is
+        // checked again before this counts as a failure.
+        if (f.isDirectory() || f.mkdirs() || f.isDirectory()) {
+            return true;
         }
-        return true;
+        // If a plain file already occupies the path, this returns false and getDir returns null.
+        Log.e(TAG, "createDirs: cannot create \"" + dirs + "\": " + describeFailure(f));
+        return false;
+    }
+
+    /**
+     * 说明文件夹创建失败的原因
+     *
+     * @param dir 未能创建的文件夹
+     */
+    private static String describeFailure(File dir) {
+        // The nearest path that exists is usually what stopped mkdirs.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent folder exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is a file, not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "refused below " + existing + ", external storage state is "
+                + Environment.getExternalStorageState();
     }
 
     /**
@@ -116,17 +153,29 @@
 
     /**
      * 得到缓存目录
+     *
+     * @return 缓存目录路径，没有可用的缓存目录时返回null
      */
     public static String getDiskCacheDir(String uniqueName) {
-        String cachePath;
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cachePath = Utils.getContext().getExternalCacheDir().getPath();
-        } else {
-            cachePath = Utils.getContext().getCacheDir().getPath();
+            // This can be null even though the storage is mounted.
+            cacheDir = Utils.getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "getDiskCacheDir: storage is mounted but has no external cache directory, "
+                        + "using internal cache for \"" + uniqueName + "\"");
+            }
+        }
+        if (cacheDir == null) {
+            cacheDir = Utils.getContext().getCacheDir();
+        }
+        if (cacheDir == null) {
+            Log.e(TAG, "getDiskCacheDir: no cache directory for \"" + uniqueName + "\"");
+            return null;
         }
         // For uniqueName "img", this gives "<cacheDir>/img/". Unlike getDir, it does not create
         // the folder.
-        return cachePath + File.separator + uniqueName + File.separator;
+        return cacheDir.getPath() + File.separator + uniqueName + File.separator;
     }
 
 }
